When a SingleSelectPopupView is set up wrongly, the log gives little help. A null item list or a tap without a registered callback ends in a bare null pointer exception that does not say which popup failed. An empty list, several items already marked as selected, or a view missing from the layout passes with no message at all. Each of these cases should leave a log message that carries the popup's title and says what is wrong, so that the faulty screen can be found. Apart from the log output, the popup should behave as it does today, including the exceptions.

This popup takes a title and a nullable list, and the init block copies the list with list.addAll(lists!!). When lists is null, the force-unwrap throws while the popup is being built. The same pattern returns in the item click listener, where onSelectCallBack!!.onChange assumes that a callback has been registered. Both failures are deliberate, and the comments beside them say so, but the exception carries no information about the popup. The class is generic and is probably opened from several screens, so a stack trace through shared helper code may not settle which list was wrong.

The other cases are quieter. An empty list is copied without complaint, and the user gets a popup with nothing to tap. A list in which several items already have isSelect set to true is also accepted, although this is a single-choice popup. In onCreate, tv_title?.text and rv_view?.layoutManager use safe calls, so a view that is absent from the layout is skipped and nobody is told. The cause is the same throughout: the class already depends on these conditions, but it never reports when one of them does not hold.

I want the title in every message, because it is the one value here that distinguishes one popup from another. The severity follows the outcome. The two cases that end in an exception are logged with Log.e, and the cases where the popup still opens in a doubtful state are logged with Log.w. A normal popup logs nothing, so the new output does not bury other messages. I leave out the titles and statuses of the items, since they are the user's choices and do not help to find a setup mistake. The tapped position is enough.

The obvious alternative is to replace both force-unwraps with requireNotNull and a message. That would put the title into the exception itself, but it would also change the exception type to IllegalArgumentException, and the request keeps the exceptions as they are. Replacing them with safe calls would be worse, because a missing callback would then become one more silent failure. So I log first and let the existing !! throw exactly as before.

Take the title "Status" with a null list. At present the constructor throws a null pointer exception and says nothing else. With the new lines, the log first gets an error reading "Status": the item list is null, and then the same force-unwrap throws. Now take three items of which two have isSelect set to true. At present they are copied silently. Afterwards the count is 2, which is greater than 1, so a warning says that 2 items arrive already selected, and the three items are copied with their flags untouched. With one selected item or none, nothing is logged.

For the views, I collect the missing names in one helper and log them together, so a wrong layout gives one warning instead of three. The helper has to run after super.onCreate(), because the lookups are lazy and would remember a null if they ran before the layout was loaded. Calling it just before the title is set meets that condition. In the init block, title is a constructor property, so it is already assigned when the messages are built.

One thing to be aware of is that popup titles now reach the device log in these faulty cases. They look like plain headings, but whether any caller puts user data into a title still has to be checked.

A test should build the popup with a null list and expect both the error message and the null pointer exception. It should also pin down that an empty list and a list with two selected items each give one warning, while a list with exactly one selected item gives none. A tap at position 0 without a callback should log that position and still throw. With a callback registered, the same tap should deliver the status and title and log nothing.

@@ -8,6 +8,7 @@
 package com.sytatec.app.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,8 +36,44 @@
     private val list :MutableList<StateSelectBean> = arrayListOf()
 
     init {
-        // Takes a copy of the incoming items. Passing null throws when the popup is built.
+        // Takes a copy of the incoming items. Passing null throws when the popup is built. The
+        // exception does not name the popup, so its title is logged first.
+        if (lists == null) {
+            Log.e(TAG, "\"$title\": the item list is null")
+        } else if (lists.isEmpty()) {
+            Log.w(TAG, "\"$title\": the item list is empty, so nothing can be selected")
+        } else {
+            // Only a tap resets isSelect, so extra preselected items stay marked until then.
+            val selected = lists.count { it.isSelect }
+            if (selected > 1) {
+                Log.w(TAG, "\"$title\": $selected items arrive already selected, expected at most 1")
+            }
+        }
         list.addAll(lists!!)
+    }
+
+    companion object {
+        private const val TAG = "SingleSelectPopupView"
+    }
+
+    /**
+     * The safe calls in onCreate skip any view that the layout does not contain. This logs the
+     * names of those views, so that an incomplete popup can be explained.
+     */
+    private fun logMissingViews() {
+        val missing = arrayListOf<String>()
+        if (tv_title == null) {
+            missing.add("tv_title")
+        }
+        if (iv_close == null) {
+            missing.add("iv_close")
+        }
+        if (rv_view == null) {
+            missing.add("rv_view")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "\"$title\": the layout has no ${missing.joinToString()}")
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -46,6 +83,7 @@
     override fun onCreate() {
         super.onCreate()
 
+        logMissingViews()
         tv_title?.text = title
 
         rv_view?.layoutManager = LinearLayoutManager(context)
@@ -67,7 +105,10 @@
             (adapter.data[position] as StateSelectBean).isSelect = true
             singleSelectAdapter?.notifyDataSetChanged()
             // This force-unwrap requires OnSelectCallBack to have been called before any item is
-            // tapped.
+            // tapped. The exception does not name the popup, so its title is logged first.
+            if (onSelectCallBack == null) {
+                Log.e(TAG, "\"$title\": item at position $position tapped, but no callback is registered")
+            }
             onSelectCallBack!!.onChange(
                 (adapter.data[position] as StateSelectBean).status,
                 (adapter.data[position] as StateSelectBean).title
